The church post list shows each post with its image, text and comment count, but nothing happens when a user taps a post or its comment area. The comment views are bound in the row holder and never used. Screens that show this list cannot open a post or its comments without wiring touch handling onto the list from outside, which is awkward and easy to get wrong with recycled rows. The list should let its owner optionally hear about taps on a whole post and on the comment area separately. It should get the tapped position and post. Existing uses must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills the title, date, description and comment count and loads the image through Picasso. `ViewHolder` binds seven views through ButterKnife. Two of them, `lblComment` and `llComment`, are bound and never touched afterwards. No view in the row has a click listener. Whatever screen owns the list can only react to taps by attaching its own touch handling to the RecyclerView. That means working out positions from child views itself, which is clumsy.

The owning fragment already keeps a `currentPos` and reads `becomeFollowerAdapter.getData().get(currentPos).follower_id`. So the screen probably does want to know which post the user is dealing with. A tap callback from the adapter is the natural source for that. The comment area, `llComment`, is a separate target. Tapping it should most likely open the comments rather than the post, so the two kinds of tap should reach the owner as different callbacks.

I will add a small callback interface nested in the adapter, with one method for a row tap and one for a comment tap. Each receives the adapter position and the `BecomeFollowerBean` at that position, so the owner does not have to look the post up again. A plain setter stores the listener in a field that starts as null. A null listener means taps are ignored, which is exactly today's behaviour. The fragment creates the adapter with the no-argument constructor and calls `addData`. It keeps compiling and behaving the same until it chooses to call the setter.

I considered passing the listener through the constructor instead. That would either break the existing `new BecomeFollowerAdapter()` call or need a second constructor. A setter is the smaller, compatible option. I also considered setting the click listeners in `onBindViewHolder` and capturing the `final int position` parameter, which the method already declares. That pattern creates new listener objects on every bind. Worse, it captures a position that goes stale when items are inserted or moved without a rebind. So I attach the listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. At tap time I ask the holder for `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` and `becomeFollowerBeanArrayList` directly.

The edge case that matters is a tap that arrives while the row has no valid adapter position. This can happen during a removal animation or just after a `notifyDataSetChanged`. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `becomeFollowerBeanArrayList.get(-1)` would throw. Each handler therefore checks for that value, and for a null listener, before doing anything. A tap cannot reach a holder before the list exists, because a holder only exists once `getItemCount` has returned a size. So the list is non-null whenever a click handler runs.

`llComment` lies inside the row. Giving it its own click listener makes it consume taps within its bounds, so a tap on the comment area fires only the comment callback and not the row callback. That is the separation I want. Taps anywhere else in the row go to `itemView`'s listener. `lblComment` and `txtCommentCount` probably sit inside `llComment`, judging by the names, so tapping the count or label counts as a comment tap. That still has to be checked against the row layout, but nothing in the code depends on it.

Here is an example with three posts loaded. A user taps the second row's image. Today nothing happens. With the change and a listener set, `onItemClick(1, bean)` is called, where bean is `getData().get(1)`. The same user taps the comment area of that row. Today again nothing happens. Afterwards only `onCommentClick(1, bean)` is called. With no listener set, both taps still do nothing, and a tap during a removal animation with position -1 is dropped in every case.

Display behaviour, `addData`, `getData` and the row count all stay as they are. The class comment needs a sentence saying that taps go to an optional listener, since it currently describes the adapter as display-only. The field gets a short comment saying null means taps are ignored. The interface methods get brief comments saying which view triggers them and that the position is the adapter position at tap time.

Other changes are up to the caller. The fragment can call the setter after creating the adapter and, in the row callback, set `currentPos` or open the post. That is outside this class and optional. Nothing in the adapter notifies the RecyclerView, so the existing contract that the caller must notify after `addData` is untouched.

A test should pin down the following. With a listener set, a click on a bound holder's `itemView` calls the row callback with that holder's position and the matching bean. A click on `llComment` calls only the comment callback. A click with no listener set throws nothing. A click on a holder whose adapter position is `NO_POSITION` calls neither callback. One more check is that a listener set after holders were created still receives taps. The listener is read when the tap happens, not copied when the holder is created.

@@ -24,7 +24,8 @@
 
 /**
  * Shows church posts with title, date, description, comment count and image. Rows come from
- * addData.
+ * addData. Taps on a row and on its comment area go to an optional listener set with
+ * setOnItemClickListener.
  */
 public class BecomeFollowerAdapter extends RecyclerView.Adapter<BecomeFollowerAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * added before the list is laid out.
      */
     ArrayList<BecomeFollowerBean> becomeFollowerBeanArrayList = null;
+
+    /**
+     * Receives row and comment taps. May stay null, in which case taps are ignored.
+     */
+    OnItemClickListener onItemClickListener = null;
 
 
     public BecomeFollowerAdapter() {
@@ -94,6 +100,30 @@
         return becomeFollowerBeanArrayList;
     }
 
+    /**
+     * Sets the listener for row and comment taps. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Callback for taps on a post. The position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the row outside the comment area is tapped.
+         */
+        void onItemClick(int position, BecomeFollowerBean bean);
+
+        /**
+         * Called when the comment area of the row is tapped.
+         */
+        void onCommentClick(int position, BecomeFollowerBean bean);
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -124,6 +154,26 @@
             // BecomeFollowerAdapter$ViewHolder_ViewBinding.
             unbinder = ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, becomeFollowerBeanArrayList.get(position));
+                    }
+                }
+            });
+
+            // Consumes taps on the comment area, so they do not also reach the row listener.
+            llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCommentClick(position, becomeFollowerBeanArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
